Call records that arrive for a group call go to the event listener the moment they come in, and an app has no way to say "not yet". An app still loading its history screen or opening its local store has to buffer them itself or lose them.

Let the owner of the received-call listener hold call records back for a while and then let them through, none lost and in the order they arrived. It should be possible to start holding again at any time. Incoming calls must keep ringing immediately, and anyone who never asks for holding should notice no difference.

Today the record handler does two things in a row: it wraps the raw RCRecord in a CallPlusCallRecordImpl and passes it straight to mEventListener.onReceivedCallRecord. Nothing between those steps can postpone delivery, and the object has only one field, the listener given at construction. Whoever receives the record has to be ready for it at that instant, on whatever thread the library uses.

Records and calls differ here. A record describes a call that is already over, so delivering it a few seconds late costs nothing as long as it does arrive. An incoming call is only useful while it rings, and holding one back would probably mean presenting a call that has already ended. So I limit the hold to records and say so in the class comment and in the comment on the new method, setCallRecordsHeld.

I considered a constructor option, but a hold is something that begins and ends during the object's life, so a value fixed at construction does not fit. GroupCallEventManager builds this object with the event listener as the only argument, and that keeps working because the constructor is unchanged and the hold starts out off. A setter on the same object is enough. Simply dropping records while the app is busy would be shorter, but it loses data, which is exactly what the app wants to avoid.

The queue stores wrapped records, not raw ones. Wrapping therefore still happens on arrival, with any failure surfacing where it does now, and the queue never receives a null element, which ArrayDeque would refuse. The class comment says the forwarding handlers log an error and return when the listener is null; that check runs ahead of the wrapping, so with no listener nothing reaches the queue and the release path never has a null listener to call.

Take records A and B arriving in that order while the app is not ready. Under the present lines the listener gets A, then B, immediately. With the hold on, both go into mPendingRecords and the listener hears nothing; setCallRecordsHeld(false) then gives it A followed by B before returning. With no hold ever set, the queue is empty and both flags are false, so A and B each take the direct branch, with the same listener call on the same thread as now.

Order is the delicate part. Suppose the hold ends with A and B waiting, and C arrives on another thread while A is being handed over. If the handler looked only at the hold flag, C would overtake B. So a new record also joins the queue when a waiting record is being delivered or when the queue is not empty. The thread already emptying the queue picks C up after B, because it checks the queue again under the lock after each delivery.

I do not call the listener while holding the lock. App code runs there, and it could block on another thread that is itself trying to hand in a record. That is why mDeliveringPendingRecord exists: it keeps a second thread from delivering alongside the first. Since the hold flag is read again before each record, a listener that calls setCallRecordsHeld(true) while receiving A keeps B waiting. A record that has already taken the direct branch when a hold begins still gets through, which seems acceptable to me.

If the listener throws while receiving a waiting record, the finally block clears the delivering flag and the exception goes on to the caller. The remaining records stay queued. The next record to arrive joins behind them and triggers delivery again, so they are neither stuck for good nor overtaken. The queue has no upper limit; any limit would mean choosing records to discard, and a hold is meant to be short, so I leave it unbounded.

Tests should pin down that an untouched object forwards a record at once, that a held one forwards nothing until release and then forwards in arrival order, and that an incoming call is delivered during a hold. Two more are worth having: a listener that starts a new hold from inside its own callback, and one that throws on the first of two waiting records, after which a third arrival should bring the second and then the third.

@@ -3,6 +3,8 @@
  * construction, wrapping library objects in CallPlus implementations. Intercepted and direct
  * signals, session updates and other-client call changes are accepted but not acted on here. When
  * the listener is null, each forwarding handler logs an error through CallReportUtil and returns.
+ * Call records can be held back for a while and are then delivered in arrival order; incoming calls
+ * are never held.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -14,14 +16,32 @@
 import cn.rongcloud.calllib.api.callback.IRCReceivedCallListener;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class GroupCallReceivedListenerImpl extends IRCReceivedCallListener {
 
     private final CallPlusEventListenerImpl mEventListener;
+    // Records waiting for delivery, oldest first. Also the lock for the two flags below.
+    private final Queue<CallPlusCallRecordImpl> mPendingRecords = new ArrayDeque<>();
+    private boolean mRecordsHeld;
+    private boolean mDeliveringPendingRecord;
 
     public GroupCallReceivedListenerImpl(CallPlusEventListenerImpl eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Holds call records back while held is true. Passing false delivers the waiting records in
+     * arrival order before returning, unless another thread is already delivering them. Incoming
+     * calls are not affected.
+     */
+    public void setCallRecordsHeld(boolean held) {
+        synchronized (mPendingRecords) {
+            mRecordsHeld = held;
+        }
+        deliverPendingRecords();
     }
 
     @Override
@@ -60,7 +80,38 @@
         // The raw record is wrapped before delivery, so the listener only sees the CallPlus record
         // type.
         CallPlusCallRecordImpl rcCallPlusCallRecord = new CallPlusCallRecordImpl(record);
-        mEventListener.onReceivedCallRecord(rcCallPlusCallRecord);
+        boolean queued;
+        synchronized (mPendingRecords) {
+            // Also queue behind records still waiting, so a new record never overtakes them.
+            queued = mRecordsHeld || mDeliveringPendingRecord || !mPendingRecords.isEmpty();
+            if (queued) mPendingRecords.add(rcCallPlusCallRecord);
+        }
+        if (queued) {
+            deliverPendingRecords();
+        } else {
+            mEventListener.onReceivedCallRecord(rcCallPlusCallRecord);
+        }
+    }
+
+    /**
+     * Delivers waiting records one at a time, outside the lock, until none is left or a hold begins.
+     */
+    private void deliverPendingRecords() {
+        while (true) {
+            CallPlusCallRecordImpl pendingRecord;
+            synchronized (mPendingRecords) {
+                if (mRecordsHeld || mDeliveringPendingRecord || mPendingRecords.isEmpty()) return;
+                pendingRecord = mPendingRecords.remove();
+                mDeliveringPendingRecord = true;
+            }
+            try {
+                mEventListener.onReceivedCallRecord(pendingRecord);
+            } finally {
+                synchronized (mPendingRecords) {
+                    mDeliveringPendingRecord = false;
+                }
+            }
+        }
     }
 
     /**
